Tapping an edit/delete row can report the wrong action or crash. The click handler uses the row's layout position, which reflects the last layout pass rather than the adapter's current data. A tap on a row that is being removed, or that no longer has a matching entry in the list, can report the wrong item or index past the end. Such taps should be ignored safely instead.

Each ViewHolder gets one click listener in its constructor. On a click, `onItemClicked` calls `getLayoutPosition()` and passes `allItems.get(layoutPosition).index` to `mListener`. The layout position is where the holder sat in the last layout pass. It is not where its item sits in the adapter's data right now. While an update is pending, or while a removed row is still animating out, the two differ. A tap in that window reads whatever entry now sits at the old slot. Worse, `initItems` is public and replaces `allItems` outright. If the new list is shorter than what is on screen, the old layout position can point past the end. For example, suppose the list becomes a single entry and the second row is still tapped. Today `layoutPosition` is 1 and `allItems.get(1)` throws IndexOutOfBoundsException on the main thread. The listener ends up choosing between edit (0) and delete (1), so a wrong lookup is worse than a crash. It could pass delete when the user meant something else.

The fix is to read the position from the adapter's side with `getBindingAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` from it when the holder no longer represents an item of this adapter, for instance a row that has been removed. I check for that value and return without calling the listener. I also check the position against `allItems.size()`. The list can be swapped by `initItems` without the adapter being told, and the adapter position then still reports the old slot. In the shrinking example above, the new code gets position 1, sees that 1 is not below a size of 1, and returns quietly. For a row removed and still on screen, it gets `NO_POSITION` and also returns. In the normal case nothing changes. Tapping the first row gives position 0 and sends index 0 for edit. Tapping the second gives position 1 and sends index 1 for delete.

I prefer this to making `initItems` notify the adapter. Notifying keeps future layouts in sync, but it does not cover the tap that lands between a data change and the next layout. Only a check at click time does that. I use `getBindingAdapterPosition()` rather than the deprecated `getAdapterPosition()` because this adapter is the one that bound the holder. Inside a ConcatAdapter it gives the index into `allItems`, which is what the lookup needs. The project probably uses a RecyclerView release recent enough to have it. That still has to be checked against the dependency.

The `mListener != null` check stays as it is, and so does passing the item's own `index` rather than the position. The Chinese comment says the item is taken from the layout position, and that is no longer true, so it has to change. The constructor comment about reading the position at click time also gains a note that holders with no adapter position report nothing. The fragment builds the adapter with a lambda taking `index`, so its side is unaffected. It simply receives no call for taps that cannot be matched to an item.

A test should cover three cases. A click on a bound holder must deliver 0 or 1 as before. A click on a holder whose adapter position is `NO_POSITION` must deliver nothing. A click after `allItems` shrinks below the clicked slot must deliver nothing rather than throw.

@@ -84,19 +84,27 @@
             iv_vip = itemView.findViewById(R.id.iv_vip);
 
             // Attached once per holder instead of on every bind; the position is read at click
-            // time, so a recycled holder reports the row it currently shows.
+            // time from the adapter, so a recycled holder reports the row it currently shows and
+            // a holder that no longer belongs to the adapter reports nothing.
             itemView.setOnClickListener(this::onItemClicked);
 
 
         }
 
         private void onItemClicked(View item) {
-            //取布局位置对应的条目
-            int layoutPosition = this.getLayoutPosition();
+            //取适配器位置对应的条目
+            // The layout position only reflects the last layout pass and can point at a stale or
+            // missing entry while the data changes, so the adapter position is used instead.
+            int adapterPosition = this.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= allItems.size()) {
+                // A tap on a row that is being removed or no longer has an item is ignored.
+                return;
+            }
             if (mListener != null) {
                 // Passes the item's index field, not the row position, so the listener's 0 and 1
                 // stay tied to edit and delete whatever order the list has.
-                mListener.onItemSelected(allItems.get(layoutPosition).index);
+                mListener.onItemSelected(allItems.get(adapterPosition).index);
             }
         }
 
